Registration mangles any non-ASCII text. A first name like "José", or a password with "ä" or "ß", reaches the server with those characters turned into "?". Two different passwords can then be stored as the same string, and names show up wrong. The server's reply is also garbled when it has accented text but names no charset. All five form fields should reach the server exactly as typed. The reply shown in the toast should read correctly. Requests that use only plain ASCII must not change.

The task posts five multipart fields, user, name, last_name, password and email. Each is wrapped with the one-argument StringBody constructor. That constructor takes no charset, so the body falls back to the library default, which in httpmime's StringBody is US-ASCII. The string is turned into bytes with that charset. Any character outside it is replaced by the encoder's substitute, a question mark, before anything is written to the wire.

The reply has a matching problem. When the status is 200, the body is read with EntityUtils.toString(response.getEntity()). That overload uses the charset from the reply's Content-Type if there is one. If there is none, it falls back to ISO-8859-1. A server that sends UTF-8 text with a bare "text/plain" has every multi-byte character split into two to four Latin-1 characters. That garbled text goes into the values singleton and then into the toast.

Take a concrete input. Suppose the sign-up screen passes firstName "José". Today the name part holds the four bytes for "Jos?", so the server stores "Jos?" and the user's name is lost. The password "pässwort" goes out as "p?sswort". So does "pösswort", and so does "p€sswort". Three different passwords end up as one stored value. If the login path encodes properly, which still has to be checked, a user who registered with an umlaut could never log in again. That makes this a correctness bug, not a cosmetic one.

For the reply, suppose the server answers 200 with "Bienvenido, José" and Content-Type "text/plain" with no charset. The bytes for "é" are C3 A9. Read as ISO-8859-1, the toast shows "Bienvenido, JosÃ©".

The fix has two parts. First, I encode every field explicitly as UTF-8 with the two-argument StringBody(String, Charset) constructor. Second, I read the reply with EntityUtils.toString(entity, "UTF-8"). That overload treats the given name only as a fallback. A charset declared by the server still wins, and UTF-8 is used only where ISO-8859-1 would have been assumed before. Servers that label their replies keep exactly today's behaviour.

For the charset object I use Charset.forName("UTF-8") held in one private static final field. StandardCharsets would be tidier, but it only arrived at Android API level 19. Charset.forName works on every level this AsyncTask-and-ProgressDialog code is likely to target.

One shared constant also keeps the five addPart calls from each naming the encoding in their own way. If a sixth field is added later, the obvious thing to copy is the UTF-8 variant.

I considered switching the whole MultipartEntity into a charset-aware mode through its constructor. The entity here is MyMultipartEntity, and its constructor takes only the progress listener. I would have to check that class, and probably change it, to pass a mode and charset through. That is outside this file. It is also not needed: field names are plain ASCII literals, and only the body charset matters for the values. Setting the charset on each StringBody fixes the values without touching that class.

The two-argument StringBody constructor declares UnsupportedEncodingException. That is a subclass of IOException, so the existing IOException catch already covers it. If it ever happened, the user would see "Connection error", exactly as for other I/O failures, and the connection manager is still shut down afterwards. In practice it cannot happen, because UTF-8 is a charset every Java platform must support. So no new error path or message appears.

Pure ASCII input is a compatibility case worth spelling out. For "John", "Smith" and "secret1", the UTF-8 bytes are the same as the US-ASCII bytes, so the field values on the wire do not change at all. What does change is the charset label in each part's Content-Type header, from US-ASCII to UTF-8. A form-handling server either ignores that label or uses it to decode correctly, so this should be safe.

The progress reporting stays consistent. totalSize is taken from entity.getContentLength() after all parts are added, and each StringBody reports the length of its already-encoded bytes. With "José" the name part is now five bytes instead of four. The total grows by the same amount the listener will count, so the percentage still ends at 100.

A test against a local endpoint should pin down several things. Posting "José" as name and "pässwort" as password should reach the server as the UTF-8 bytes 4A 6F 73 C3 A9 and 70 C3 A4 73 73 77 6F 72 74, not as strings with a question mark. An ASCII-only registration should produce the same field bytes as before. A 200 reply with an undeclared charset and UTF-8 content should leave the correctly decoded text in v.getResultN(). A reply that declares ISO-8859-1 should still be decoded as ISO-8859-1. Non-200 replies and I/O failures should still store the status number and "Connection error" unchanged.

Finally, the class comment says the fields are posted as multipart fields and that the reply body is stored. I extend it to say the fields are UTF-8 encoded and that the reply is read as UTF-8 unless the server names another charset. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request in the background and shows the server's reply as a toast.
  * onPreExecute builds a client with 10-second connect and read timeouts and shows a horizontal
- * progress dialog. doInBackground posts user, name, last name, password and email as multipart
- * fields, stores the reply body, the failing status code or "Connection error" in the shared
+ * progress dialog. doInBackground posts user, name, last name, password and email as UTF-8
+ * encoded multipart fields, stores the reply body (read as UTF-8 unless the server names another
+ * charset), the failing status code or "Connection error" in the shared
  * values singleton, then shuts the client's connections down. onPostExecute closes the dialog and
  * toasts whatever text was stored.
  */
@@ -17,6 +18,7 @@
 import solnero.values;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +48,11 @@
 	private String pass;
 	private String url;
 	private String name, last_name , email;
+	/**
+	 * Charset for every form field and for replies that declare none. Without it the fields fall
+	 * back to US-ASCII, which turns characters such as "é" into "?".
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public HttpRegister(Context context, String user,String name,String lastName, String passw,
 			String email) {
@@ -91,11 +98,13 @@
 						}
 					});
 
-			entity.addPart("user", new StringBody(user));
-			entity.addPart("name", new StringBody(name));
-			entity.addPart("last_name", new StringBody(last_name));
-			entity.addPart("password", new StringBody(pass));
-			entity.addPart("email", new StringBody(email));
+			// Encode every field as UTF-8 so names and passwords with non-ASCII characters
+			// reach the server exactly as typed.
+			entity.addPart("user", new StringBody(user, UTF_8));
+			entity.addPart("name", new StringBody(name, UTF_8));
+			entity.addPart("last_name", new StringBody(last_name, UTF_8));
+			entity.addPart("password", new StringBody(pass, UTF_8));
+			entity.addPart("email", new StringBody(email, UTF_8));
 			
 
 			totalSize = entity.getContentLength();
@@ -108,7 +117,9 @@
 			// 200 responce OK 404 no item or page 500 server error
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
-				String fullRes = EntityUtils.toString(response.getEntity());
+				// A charset declared by the server still wins; UTF-8 only replaces the
+				// ISO-8859-1 fallback for replies that declare none.
+				String fullRes = EntityUtils.toString(response.getEntity(), UTF_8.name());
 				Log.d("DEBUG", fullRes);
 				v.setResultN(fullRes);
 
